When the user picks a different IV compatibility database, the decision to relaunch or redraw is spread over two nearly identical branches. Choosing between the no-module and analysis screens also builds the same fallback fragment in two places. Both should be simplified without any change in behaviour.

In onIVCDatabaseChanged the code first splits on whether mUpdatableDatabase is unusable (!exists() || isExpired()). Each half then splits again on the fragment's type. Both halves end in one of the same two actions, each copied word for word: relaunch with getIntent() and finish(), or invalidateOptionsMenu() followed by a detach/attach with commitAllowingStateLoss. What the code really decides is one thing. Does the content showing match the database state? An analysis fragment over an unusable database, or a no-module fragment over a usable one, needs a relaunch. Anything else only needs a redraw.

I want to state that rule directly. I compute usable as exists() && !isExpired(), which calls the same methods in the same short-circuit order as before. Then I compute whether the fragment's type contradicts that, with a single if/else around the two actions. I prefer this to moving the two actions into helper methods. Helpers would still leave the nested conditions that hide the rule, and the point is to make that rule readable.

In onStart, the fragment choice has an if and an else-if that both produce NoModuleFragment.newInstance with the same title. I merge them into one condition: !bExists || bExpire || ((IVCDatabase) db).updateRequiredBeforeUse() || db.isApplyUpdating(). Short-circuiting keeps the cast and the db calls guarded exactly as they are now. They only run when bExists is true, which implies db is non-null, and bExpire is false. The comment above, about downloads and updates making the database unusable, still holds.

Examples. Say the fragment is a NoModuleFragment and the database exists and has not expired. Today that reaches the inner NoModuleFragment check in the else branch and relaunches. With the new lines usable is true, the mismatch is true, and it relaunches. Now say the fragment is a TrisselsAnalysisFragment and the database is expired. Both versions relaunch. If that same fragment sits over a usable database, both redraw. When no fragment is found under either tag, both instanceof checks are false, so the redraw path is taken, the same as today. A test should cover all four combinations of fragment type and usability and confirm which action runs.

@@ -181,9 +181,7 @@
 		         * While the database is being downloaded or updated it cannot be used,
 		         * so the no module screen is displayed instead.
 		         */
-		        if(!bExists || bExpire) {
-		        	 ivCompatSelectFragment = NoModuleFragment.newInstance("Trissel's IV Compatibility");
-		        } else if(((IVCDatabase) db).updateRequiredBeforeUse() || db.isApplyUpdating()) {
+		        if(!bExists || bExpire || ((IVCDatabase) db).updateRequiredBeforeUse() || db.isApplyUpdating()) {
 		        	ivCompatSelectFragment = NoModuleFragment.newInstance("Trissel's IV Compatibility");
 		        }else{
 		        	ivCompatSelectFragment = 
@@ -235,27 +233,16 @@
        	// with its own intent so onStart rebuilds the content. If it stays the same, detaching and
        	// re-attaching the fragment redraws it, and commitAllowingStateLoss lets that run even
        	// after state has been saved.
-       	if (!mUpdatableDatabase.exists() || mUpdatableDatabase.isExpired()) {
-       		if (fragment instanceof TrisselsAnalysisFragment) {
-	    		Intent intent = getIntent();
-	    		startActivity(intent);
-	    		finish();
-       		} else {
-	    		invalidateOptionsMenu();
-	    		fm.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();    
-       		}
+       	boolean usable = mUpdatableDatabase.exists() && !mUpdatableDatabase.isExpired();
+       	boolean contentMismatch = usable ? (fragment instanceof NoModuleFragment)
+       			: (fragment instanceof TrisselsAnalysisFragment);
+       	if (contentMismatch) {
+	    	Intent intent = getIntent();
+	    	startActivity(intent);
+	    	finish();
        	} else {
-       		if (fragment instanceof NoModuleFragment) {
-	    		Intent intent = getIntent();
-	    		startActivity(intent);
-	    		finish();
-
-       		}
-       		else {
-	    		invalidateOptionsMenu();
-	    		fm.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();    
-       		}
-
+	    	invalidateOptionsMenu();
+	    	fm.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
        	}
 	}
 	// end: implement OnIVCDatabaseChangeListener
